The constructor that reads a SOAP response repeats the same steps for each element: check that it is present, fetch it, test whether it is a SoapPrimitive or an already-decoded value, then convert it. This duplication makes new fields error-prone to add. The parsing should be written once, with the same results for every response as today.

The SoapObject constructor handles ErrorMessage and CommentUpdated with two nested blocks of the same shape. Each one calls hasProperty with the element name, then getProperty with the same name, stores the result in a local, and runs an if/else-if chain. The first branch checks for exactly SoapPrimitive and converts its text. The second checks for an already-typed value, a String or a Boolean, and casts it. Only the conversion differs between the two blocks. The rest is copied, including the repeated null checks. The element name is typed twice per field, and adding a field means copying a dozen more lines and hoping they match.

I want to pull the shared steps into small private static helpers at the bottom of the class. One fetches a named property or returns null when the element is absent. One turns a value into a String. One turns it into a boolean. The constructor then becomes two assignments. I am keeping the exact class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive would currently fall through, and I do not want to change that. I also considered one generic helper taking a converter, but the file has no functional types and is written in plain Java style, so two typed helpers fit it better.

The important question is whether direct assignment changes anything compared with leaving a field untouched. The constructor only runs on a new object, so errorMessage is null and commentUpdated is false before these lines. When the helpers return null or false for a missing element, a null value or an unexpected type, the field ends up with the value it would have had anyway. The early return for a null obj stays before the helper calls, so the helpers never see a null SoapObject. The comments about parseBoolean only accepting "true" and about Boolean unboxing move into the boolean helper next to the code they describe. The comment about a missing CommentUpdated element stays at the assignment, where it still applies.

Here are two examples. Take a response whose ErrorMessage is a SoapPrimitive with the text "Not found" and whose CommentUpdated is a SoapPrimitive with "TRUE". Today that gives errorMessage "Not found" and commentUpdated true, and the helpers give the same. Now take a response with no ErrorMessage element and a CommentUpdated of "1". Today errorMessage stays null and parseBoolean gives false. Afterwards the string helper returns null and the boolean helper returns false.

A test should pin down each branch for both fields: element missing, SoapPrimitive, already-typed String or Boolean, a null value, and a value of some other type. It should assert the same results as the current code. getProperty, getPropertyInfo and setProperty are untouched, and so are the public fields and constructor signatures, so callers see no difference.

@@ -53,41 +53,11 @@
         // A null response leaves errorMessage null and commentUpdated false.
         if (obj == null) return;
 
-        if (obj.hasProperty("ErrorMessage"))
-        {
-            java.lang.Object objErrorMessage = obj.getProperty("ErrorMessage");
-            if (objErrorMessage != null && objErrorMessage.getClass().equals(SoapPrimitive.class))
-            {
-                errorMessage = ((SoapPrimitive) objErrorMessage).toString();
-
-            }
-            else if (objErrorMessage != null && objErrorMessage instanceof java.lang.String)
-            {
-                errorMessage = (java.lang.String) objErrorMessage;
-
-            }
-        }
+        errorMessage = readString(obj, "ErrorMessage");
 
         // Without a CommentUpdated element the flag keeps its default false, indistinguishable
         // from a reported failure.
-        if (obj.hasProperty("CommentUpdated"))
-        {
-            java.lang.Object objCommentUpdated = obj.getProperty("CommentUpdated");
-            if (objCommentUpdated != null && objCommentUpdated.getClass().equals(SoapPrimitive.class))
-            {
-                // Only the text "true", in any case, gives true; "1", "yes" or an empty value all
-                // give false and never throw.
-                commentUpdated = Boolean.parseBoolean(((SoapPrimitive) objCommentUpdated).toString());
-
-            }
-            else if (objCommentUpdated != null && objCommentUpdated instanceof java.lang.Boolean)
-            {
-                // A value already decoded as a Boolean is unboxed; any other type leaves the flag
-                // false.
-                commentUpdated = (boolean) (java.lang.Boolean) objCommentUpdated;
-
-            }
-        }
+        commentUpdated = readBoolean(obj, "CommentUpdated");
 
     }
 
@@ -131,4 +101,41 @@
         // Incoming values are ignored.
     }
 
+    private static java.lang.Object readProperty(SoapObject obj, java.lang.String name)
+    {
+        if (!obj.hasProperty(name)) return null;
+        return obj.getProperty(name);
+    }
+
+    private static java.lang.String readString(SoapObject obj, java.lang.String name)
+    {
+        java.lang.Object value = readProperty(obj, name);
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof java.lang.String)
+        {
+            return (java.lang.String) value;
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(SoapObject obj, java.lang.String name)
+    {
+        java.lang.Object value = readProperty(obj, name);
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            // Only the text "true", in any case, gives true; "1", "yes" or an empty value all
+            // give false and never throw.
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        if (value instanceof java.lang.Boolean)
+        {
+            // A value already decoded as a Boolean is unboxed; any other type gives false.
+            return (boolean) (java.lang.Boolean) value;
+        }
+        return false;
+    }
+
 }
